In the list of friend applications I have sent, pulling up past the last page gives no sign that there is nothing more to load. Each such pull also moves the page position on, so entries that turn up there later are skipped. Tell the user when there is no more data, keep the position after an empty page, and show the existing no-data message for an empty first page too.

On a valid reply the handler takes the list from `getMemberInfos()` and branches on `pageNum`. For page 1 it shows "没有相关数据" only when the list is null, so an empty list that is not null is simply adopted and the screen stays blank without a word. For later pages a null list is skipped and an empty one is added to no effect, both silently. After either branch `pageNum++` runs regardless, and that is the real cause of the drift: the counter measures valid replies, not pages that held something.

Take a user whose applications fill pages 1 and 2, so `pageNum` is 3. A pull-up sends "3" and gets an empty list. Today nothing is said and `pageNum` becomes 4; another pull sends "4" and leaves 5. If page 3 later gains an entry, pulling up no longer asks for it until a pull-down starts over. With the new behaviour the first empty reply shows "没有更多数据" and `pageNum` stays 3, so the next pull asks for "3" again and appends whatever is there. Similarly, an empty first page today leaves `pageNum` at 2, and a pull-up then asks for the second page of a list that has no first one. Afterwards it stays at 1, and the next pull-up retries page 1 and replaces the list.

I work out once whether the reply has entries, treating null and empty alike, and use that answer for both messages and for the increment. I don't know which of the two the server's reply produces for a page past the end, so handling only one would be a gamble. An alternative is to remember that the end was reached and ignore further pull-ups, but the footer listener would then have to finish its own refresh without a request, and an entry arriving later would again be missed. Repeating one request is cheaper than that extra state, and it matches how the footer listener already repeats a page after a failed reply.

The redraw and the header completion still run for an empty page, since they sit outside the new condition. Failed replies keep their own branch and never reach the increment. Several comments describe the counter as advancing on every valid reply, so they need to say that an empty page leaves it alone. One assumption remains to be checked: that the server answers a page past the end with nothing, rather than repeating the last page.

A test should feed the handler a filled first page and then an empty second one, and expect the rows unchanged, the end message shown and "2" requested again. It should repeat this with a null list, and also cover an empty first page, which should show "没有相关数据" and leave the next request at "1". A filled second page should still append and move on to "3".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of friend applications the current user has sent, with a
  * status label on each row. Requests run on an HttpThread and return to mHandler. The handler
- * replaces the list for page 1 and appends later pages, then advances pageNum so the next pull-up
- * asks for the following page. Avatar file replies only redraw the rows. Tapping a row or its
- * avatar opens that member's profile.
+ * replaces the list for page 1 and appends later pages. Unless the page was empty, it then advances
+ * pageNum so the next pull-up asks for the following page. Avatar file replies only redraw the rows.
+ * Tapping a row or its avatar opens that member's profile.
  */
 package com.welmerex.kcool.activity;
 
@@ -55,7 +55,8 @@
 	private List<MemberInfo> mList;
 	/**
 	 * Next page to request. A pull-down resets it to 1, and the handler increments it only after a
-	 * valid list reply.
+	 * valid list reply that holds entries. An empty page leaves it unchanged, so the next pull-up
+	 * asks for that page again.
 	 */
 	private int pageNum = 1;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -77,8 +78,8 @@
 	private CTRefreshListView.OnFooterRefreshListener mFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 		@Override
 		public void OnFooterRefresh() {
-			// Requests the current pageNum without changing it. After a failed reply, the same
-			// page is requested again.
+			// Requests the current pageNum without changing it. After a failed or empty reply, the
+			// same page is requested again.
 			initData(pageNum + "");
 		}
 	};
@@ -222,10 +223,11 @@
 					if (event != null && event.isValidResult()) {
 						List<MemberInfo> list = event
 								.getMemberInfos();
-						// The first reply arrives with pageNum at 1 and replaces the list, leaving
-						// pageNum at 2. The next pull-up sends "2", and that reply is appended.
+						boolean hasEntries = list != null && !list.isEmpty();
+						// A first reply with entries arrives with pageNum at 1 and replaces the list,
+						// leaving pageNum at 2. The next pull-up sends "2", and that reply is appended.
 						if (pageNum == 1) {
-							if (list == null) {
+							if (!hasEntries) {
 								mList = new ArrayList<MemberInfo>();
 								Toast.makeText(mContext, "没有相关数据",
 										Toast.LENGTH_SHORT).show();
@@ -235,15 +237,21 @@
 								mList = list;
 							}
 						} else {
-							if (list != null) {
+							if (hasEntries) {
 								mList.addAll(list);
+							} else {
+								Toast.makeText(mContext, "没有更多数据",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 						sf.format(Calendar.getInstance().getTime());
 						mListView.onHeaderRefreshComplete();
 						friendAdapter.notifyDataSetChanged();
-						// The page advances only on a valid reply.
-						pageNum++;
+						// The page advances only on a valid reply with entries, so entries that
+						// turn up on an empty page later are not skipped.
+						if (hasEntries) {
+							pageNum++;
+						}
 					} else {
 						mListView.onHeaderRefreshComplete();
 						Toast.makeText(mContext, "数据获取失败",
